When one of the values under a ranking's "rounds" object is not itself an object (a number, a string or JSON null), parsing fails with a bare NullPointerException. Nothing in it says which round was bad. Parsing should fail with a message that names the round key, the ranking and the offending value.

The JSON constructor walks the keys of the optional "rounds" object and passes `jsonRounds.optJSONObject(key)` straight into a recursive `new MyRanking(...)`. `optJSONObject` returns null for any value that is not a JSON object. That includes JSON null. The recursive call then receives null. Even if the `DataUtil` helpers tolerate a null object, which is probably not the case, the inner `jsonRanking.optJSONObject("rounds")` dereferences it. The result is a NullPointerException thrown from deep inside the nested constructor. It carries no mention of the key or the value, and the rankings come from several sources (general, friends, favourite, each league). That makes such a failure hard to trace back to the payload.

I check the round value where it is looked up. If it is null, I throw an IllegalArgumentException with the round key, the outer ranking's `name` and the raw value from `jsonRounds.opt(key)`. `name` is already assigned at that point in the constructor, so using it in the message is safe. I also considered skipping bad rounds quietly. I rejected that because it would drop data without notice, and callers would get a list shorter than the payload implies. A null guard at the top of the constructor would also be too broad. It would still not say which round key was wrong.

Rounds that are well-formed behave exactly as before and are added in iterator order. A missing "rounds" object still leaves the list empty. The only thing that changes is the exception type and message for malformed input. Before, that input already failed, just with a NullPointerException. The comment above the rounds block and the class header both describe the parsing rules, so both need to mention the new failure. A test should give a ranking whose rounds object is {"3":5} and assert that IllegalArgumentException is thrown with "'3'" and "5" in the message. A second case with a JSON null value should be rejected the same way.

For `{"name":"Liga","rounds":{"3":5}}`, the present code ends in an unexplained NullPointerException. The new code throws "Round '3' of ranking 'Liga' is not a JSON object: 5". For `{"rounds":{"1":{"position":2}}}`, both versions produce a list with one nested ranking whose position is 2.

@@ -1,8 +1,9 @@
 /*
  * Parses a ranking entry from JSON and recursively builds a nested list of per-round rankings of
  * the same type. It also carries the entry through a Parcel. The JSON constructor reads the flat
- * fields first and then walks an optional rounds object. The Parcel constructor reads back exactly
- * what writeToParcel wrote.
+ * fields first and then walks an optional rounds object, rejecting any round value that is not
+ * itself an object with an IllegalArgumentException naming the round key. The Parcel constructor
+ * reads back exactly what writeToParcel wrote.
  */
 package com.galvimex.andcanalpronos.bo;
 
@@ -78,13 +79,19 @@
         rounds = new ArrayList<MyRanking>();
         // rounds is a JSON object, not an array. Each of its values is parsed as another MyRanking
         // in the order the keys iterator returns, and the keys themselves are discarded. A missing
-        // rounds object leaves the list empty.
+        // rounds object leaves the list empty. A round value that is not an object (a number, a
+        // string or JSON null) is rejected with an IllegalArgumentException naming its key.
         JSONObject jsonRounds = jsonRanking.optJSONObject("rounds");
         if ( jsonRounds != null ) {
             Iterator<?> iter = jsonRounds.keys();
             while(iter.hasNext()) {
                 String key = (String) iter.next();
-                MyRanking ranking = new MyRanking(jsonRounds.optJSONObject(key));
+                JSONObject jsonRound = jsonRounds.optJSONObject(key);
+                if (jsonRound == null) {
+                    throw new IllegalArgumentException("Round '" + key + "' of ranking '" + name
+                            + "' is not a JSON object: " + jsonRounds.opt(key));
+                }
+                MyRanking ranking = new MyRanking(jsonRound);
                 rounds.add(ranking);
             }
         }
